When the screen for choosing an elder gets a reply with any code other than 200, it stays blank and says nothing. It is just as blank when the reply is fine but no elder belongs to the saved group. The user cannot tell a failed load from an empty group, and after a failure the only way to ask again is to leave and reopen the screen. Each case should show its own short message in the list area, and the failure message should let the user tap to load again. Choosing an elder must work as it does today.

The screen has one job: show the elders of the saved group and hand one back. The success callback acts only when getCode() is 200. For every other code it does nothing, and the comment above the check admits as much: the list is left without an adapter and no message is shown. A RecyclerView without an adapter draws nothing, so the user looks at an empty area and has no idea that the server turned the request down.

The second silent case sits behind the 200 branch. The loop adds to lists only the elders that pass the group check, and lists then goes straight into a ChooseOlderAdapter. If nothing passes, the adapter has zero items and the screen looks exactly like the failed one. The two situations need different reactions, though. A failed load is worth repeating, while an empty group means the user should probably pick another group first.

Take a reply with code 500. Today the condition is false, the callback ends, and the list area stays blank for as long as the screen is open. With the new lines the else branch calls showLoadFailed, which binds an empty list together with the text "老人列表加载失败，点击重试", and a tap on that text asks the server again.

Now take a reply with code 200 holding two elders with homeId 7 and 9, while the saved group is 12. Neither reaches lists, so today an adapter with no items is attached and nothing appears. Afterwards the same empty list is bound with "当前分组下没有可选的老人", which is what has actually happened. If one elder had homeId 12, lists would hold one item, the adapter would show that row as it does now, and the message would never come up.

A toast would be the shortest fix, but it fades after a few seconds and leaves the same blank screen, and there is nothing left to tap for a second attempt. A separate text view in the layout would need a change to a resource as well, plus visibility switching in the activity. BaseQuickAdapter already offers setEmptyView, which shows a view in the list's place whenever the data is empty. That fits both cases, and it keeps the message away from a filled list without any bookkeeping on my side.

Since both outcomes now need an adapter, I separate the filtering from the binding. showOlderList still builds lists and then passes it on with its message, and bindOlders creates the adapter, sets the empty view, attaches it to olderRv and registers the item click listener. The failure path uses the same method with a fresh empty ArrayList. The listener reads from the lists parameter, which I declare final, so a position still refers to the same list that the adapter displays.

The click listener on the rows does not interfere with the message. The empty view is not an item of the list, and I expect the library to leave it out of its item click handling, so a tap on the text should not arrive at onItemClick with a position that lists does not have. That is worth confirming against the library version in use. The retry listener is attached to the text view itself and only in the failure case, so the empty group message does not react to taps.

Retrying needs a little care. The message stays in place while a new request runs, so an impatient user can tap several times. Each tap therefore first cancels whatever is pending under the "post" tag and then calls getOlderList. client cannot be null at that point, because the message only appears after a reply that this client delivered. I considered swapping the text for a loading hint, but if the second request never produces a reply, that hint would stay for good and take the retry away with it.

The message view is built in code, with Gravity.CENTER and a padding of 24 dp converted through the display density. I set no layout parameters on it, so the container that the adapter wraps around it applies its defaults. How much of the screen it covers probably depends on how olderRv is sized in the layout, and that should be looked at on a device. The texts are plain Chinese literals kept as constants beside the class header.

Two things stay out of this. A request that gets no reply at all does not come through this success callback, so it still shows nothing on a first load; handling it means checking which failure callback OnResultListener provides. I also do not show the server's own explanation for a rejected request, since whether the bean carries a usable text has to be checked first. A fixed sentence is enough to tell the user what to do.

Callers should notice nothing in the result they receive. EmitRemoteOrderActivity and EmitYCJHActivity both start this screen with a plain intent, and the contract in the header comment, olderId and olderName under code 18, stays as written. The header does need to mention the two messages and the fact that a retry cancels the pending request too, and the comment above the 200 check has to go because it would no longer be true.

A test should feed the callback a code other than 200 and expect the failure text, then tap it and expect one new request, with an earlier pending one cancelled. A 200 reply with no matching homeId should give the group message and ignore a tap. A 200 reply with one match should give one row and no message. The last case to pin is a failure followed by a good reply after the retry, where the row must replace the message and still return that elder when tapped.

@@ -2,7 +2,9 @@
  * Lets the user pick one elder and returns the choice to the calling screen. initData fetches the
  * elders linked to the account, sending the stored authorization token as a header. It keeps only
  * those whose homeId matches the saved olderGroupIndex. A tap puts olderId and olderName into the
- * result intent with code 18 and closes the screen. The request is tagged "post" so onDestroy can
+ * result intent with code 18 and closes the screen. When the reply has another code than 200, or
+ * no elder belongs to the group, a message takes the place of the list; the one for a failed load
+ * can be tapped to ask again. The request is tagged "post" so that a retry and onDestroy can
  * cancel it.
  */
 package com.seldatix.service.remote;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.seldatix.nursingfamily.R;
@@ -25,6 +29,13 @@
 import java.util.List;
 
 public class ChooseOlderActivity extends CommonActivity {
+
+    /**
+     * Texts shown in place of the list when there is no elder to pick.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "老人列表加载失败，点击重试";
+    private static final String MESSAGE_EMPTY_GROUP = "当前分组下没有可选的老人";
+    private static final int MESSAGE_PADDING_DP = 24;
 
     /**
      * Package-private so ChooseOlderActivity_ViewBinding, in the same package, can assign them.
@@ -68,10 +79,12 @@
             @Override
             public void onSuccess(SearchOlderHomeIdJsonBean mBean) {
                 super.onSuccess(mBean);
-                // Only a 200 code fills the list; any other code leaves the list without an
-                // adapter and shows no message.
+                // Only a 200 code fills the list; any other code shows the message that offers
+                // a retry.
                 if (mBean.getCode() == 200) {
                     showOlderList(mBean.getResult());
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -86,7 +99,15 @@
                 lists.add(result.get(i));
             }
         }
+        bindOlders(lists, createMessageView(MESSAGE_EMPTY_GROUP));
+    }
+
+    /**
+     * Shows the given elders, or emptyView in their place when there are none.
+     */
+    private void bindOlders(final List<SearchOlderHomeIdJsonBean.ResultBean> lists, View emptyView) {
         adapter = new ChooseOlderAdapter(lists);
+        adapter.setEmptyView(emptyView);
         olderRv.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -101,6 +122,29 @@
                 finish();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        TextView messageView = createMessageView(MESSAGE_LOAD_FAILED);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message stays until a reply arrives, so drop the request of an earlier tap
+                // before sending the next one.
+                client.cancel("post");
+                getOlderList();
+            }
+        });
+        bindOlders(new ArrayList<SearchOlderHomeIdJsonBean.ResultBean>(), messageView);
+    }
+
+    private TextView createMessageView(String message) {
+        TextView messageView = new TextView(this);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        return messageView;
     }
 
     @Override
